The preview screen repeats the same view-state code in several places. The overlay of player button, toolbar and bottom bar is switched on and off line by line in the completion, play/pause and original-video paths. The four edit and send controls are set one by one in three duration branches and again in the original-video mode. The one-button warning dialog that closes the screen is built twice. Each screen state should be defined once, so a change to the layout cannot leave one path out of step. What the user sees must stay exactly as it is.

This activity has a handful of screen states, and each one is written out by hand wherever it is needed. The overlay is playerView, toolbar and bottomBar. onCompletion makes all three VISIBLE, and so do the paused branch of playOrPause and useOriginalVideo. The playing branch of playOrPause sets the same three views to GONE. That is four copies of the same three setVisibility calls, with only the visibility value changing.

The controls are worse. editLessView, tipView, editMoreView and sendView get four setVisibility calls in each of the three duration branches of checkAndShowVideo, and a fourth copy sits in useOriginalVideo. Only three combinations actually occur. The first is send only: editLess GONE, tip INVISIBLE, editMore GONE, send VISIBLE. It is used for clips under 2000 ms and for the original-video mode. The second is short edit plus send: editLess VISIBLE, tip INVISIBLE, editMore GONE, send VISIBLE. The third is the long-video layout: editLess GONE, tip VISIBLE, editMore VISIBLE, send GONE. Because every copy spells out all four views, nothing ties the copies together. If someone adjusts the tip's visibility in one branch, the other branches and useOriginalVideo keep their old values.

The warning dialog is duplicated too. onError and the unreadable-video branch of checkAndShowVideo both create a DialogUtils, set the title to R.string.warn, set button colours ending in "#3894fa", and call showOneBtnDialog with an anonymous OnListener whose only non-empty method, onRightClick, calls finish(). Three things differ between them: the message (progress_error versus bad_video), the first button colour (null versus "#ff0000") and the button text (common_ok versus common_ok_ok). About twenty lines of listener boilerplate are copied for those three values.

My plan is three small private methods at the end of the class, each named for what it shows.

The first is setOverlayVisible(boolean). It maps true to View.VISIBLE and false to View.GONE and applies that to playerView, toolbar and bottomBar, in the same order the copies use today. onCompletion, both branches of playOrPause and useOriginalVideo call it. In playOrPause the extra steps stay where they are. The paused branch still shows the tip only when editMoreView is VISIBLE. The playing branch still shows the VideoView, hides the cover and sets the tip to GONE.

The second is showControls(boolean editLess, boolean editMore). I looked at the three real combinations to choose its parameters. Whether the long-video layout is in force decides three of the four views at once. If it is, tip and editMore become VISIBLE and send becomes GONE. If it is not, tip is INVISIBLE, editMore is GONE and send is VISIBLE. editLessView is the only view that varies on its own, so it gets the second flag. The calls set editLess, tip, editMore and send in the same order as today.

I considered an int or enum describing the layout. That would mean a new type for a private helper with three callers, and the two booleans follow canTrim directly, so I prefer them. I also considered passing all four visibility values. That would only move the duplication into the argument lists and keep INVISIBLE versus GONE as a choice at every call site. That distinction is exactly what needs to live in one place.

The duration logic in checkAndShowVideo gets shorter but keeps its shape. The under-2000 branch still sets canTrim to false and then calls showControls(false, false). The else branch still computes canTrim = durationMs > 60 * 1000, then calls showControls(!canTrim, canTrim). I keep the 2000 ms branch separate rather than folding it into one expression. It reads more clearly, and the existing comment about videos under 2 seconds stays true. The inner if/else on canTrim goes away because the helper's arguments carry it.

Here are some worked values. For a 30000 ms clip today, the else branch gives canTrim false and the inner !canTrim branch sets editLess VISIBLE, tip INVISIBLE, editMore GONE, send VISIBLE. With the new code, canTrim is still false, and showControls(true, false) produces exactly those four values. For 90000 ms, canTrim is true. The current lines give editLess GONE, tip VISIBLE, editMore VISIBLE, send GONE, and showControls(false, true) gives the same. For 1500 ms, the first branch runs in both versions: canTrim false, and showControls(false, false) gives send only. At the boundaries, 2000 ms exactly is not below 2000, so it enters the else branch with canTrim false and shows edit-less plus send, as now. 60000 ms exactly fails the strict comparison, so it also gets edit-less plus send, as now.

The third helper is showFinishDialog(String message, String leftBtnColor, String buttonText). It holds the DialogUtils setup and the single anonymous listener. onError becomes one call with progress_error, null and common_ok, followed by its existing return true. The unreadable branch becomes one call with bad_video, "#ff0000" and common_ok_ok, followed by its existing return. Title, colours, button text and the finish() in onRightClick stay exactly as they are. The blank line and return after the dialog in checkAndShowVideo shrink to the call and the return. setBtnColor already accepts both a null and a colour string as its first argument, so a String parameter covers both callers.

useOriginalVideo still sets isTempVideo, isPlaying and seekPosition first. It then calls setOverlayVisible(true) and showControls(false, false), then loads the path and sets the cover as before. Its comment about showing the paused overlay with only the send control remains accurate.

All three helpers are private, and no public member changes. The static show methods, the fields other code may read, the playOrPause/onEditClicked/onSendClicked click handlers and the result extras are untouched. Both show overloads keep their signatures, so callers that launch this screen from the trim screen are unaffected. No new imports are needed, because View, DialogUtils and R are already imported.

One edge of showControls deserves a note. Passing true for both flags would show editLessView next to editMoreView with send hidden, a combination that never happens today. No call site can produce it, since the checkAndShowVideo call passes !canTrim and canTrim, which are never both true. I describe the flags' meaning in the helper's comment rather than guarding against a case nobody calls.

For tests, a Robolectric-style check should pin down the visibility of the four controls after checkAndShowVideo for durations of 1500, 2000, 60000 and 90000 ms, including tip being INVISIBLE rather than GONE in the first three. It should also check the overlay after onCompletion and after two taps through playOrPause, the send-only layout after useOriginalVideo, and that the warning dialog's button finishes the activity from both onError and the unreadable-video path. These are the behaviours that must not move.

@@ -368,9 +368,7 @@
         mediaPlayer.seekTo(0);
         isPlaying = false;
         seekPosition = 0;
-        playerView.setVisibility(View.VISIBLE);
-        toolbar.setVisibility(View.VISIBLE);
-        bottomBar.setVisibility(View.VISIBLE);
+        setOverlayVisible(true);
     }
 
     @Override
@@ -398,24 +396,7 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        DialogUtils du = new DialogUtils(this);
-        du.setTitleAndMsg(getString(R.string.warn), getString(R.string.progress_error));
-        du.setBtnColor(null, null, "#3894fa");
-        du.showOneBtnDialog(getString(R.string.common_ok), new DialogUtils.OnListener() {
-            @Override
-            public void onMiddleClick() {
-            }
-
-            @Override
-            public void onRightClick() {
-                finish();
-            }
-
-            @Override
-            public void onLeftClick() {
-
-            }
-        });
+        showFinishDialog(getString(R.string.progress_error), null, getString(R.string.common_ok));
         return true;
     }
 
@@ -505,9 +486,7 @@
         // Pausing restores the overlay, and the tip only comes back in the long-video layout,
         // where editMoreView is visible.
         if (videoView.isPlaying()) {
-            playerView.setVisibility(View.VISIBLE);
-            toolbar.setVisibility(View.VISIBLE);
-            bottomBar.setVisibility(View.VISIBLE);
+            setOverlayVisible(true);
 
             if (editMoreView.getVisibility() == View.VISIBLE) {
                 tipView.setVisibility(View.VISIBLE);
@@ -521,9 +500,7 @@
             videoView.setVisibility(View.VISIBLE);
             coverImage.setVisibility(View.GONE);
 
-            playerView.setVisibility(View.GONE);
-            toolbar.setVisibility(View.GONE);
-            bottomBar.setVisibility(View.GONE);
+            setOverlayVisible(false);
             tipView.setVisibility(View.GONE);
             videoView.start();
             isPlaying = true;
@@ -554,25 +531,7 @@
     public final void checkAndShowVideo() {
         // Video path is corrupted.
         if (!isVideoReadable()) {
-            DialogUtils du = new DialogUtils(this);
-            du.setTitleAndMsg(getString(R.string.warn), getString(R.string.bad_video));
-            du.setBtnColor("#ff0000", null, "#3894fa");
-            du.showOneBtnDialog(getString(R.string.common_ok_ok), new DialogUtils.OnListener() {
-                @Override
-                public void onMiddleClick() {
-                }
-
-                @Override
-                public void onRightClick() {
-                    finish();
-                }
-
-                @Override
-                public void onLeftClick() {
-
-                }
-            });
-
+            showFinishDialog(getString(R.string.bad_video), "#ff0000", getString(R.string.common_ok_ok));
             return;
         } else {
             // A separate retriever reads the duration metadata; a missing or empty value ends the
@@ -594,23 +553,12 @@
                 // Videos under 2 seconds get neither edit option, only send.
                 if (durationMs < 2000) {
                     canTrim = false;
-                    editLessView.setVisibility(View.GONE);
-                    tipView.setVisibility(View.INVISIBLE);
-                    editMoreView.setVisibility(View.GONE);
-                    sendView.setVisibility(View.VISIBLE);
+                    showControls(false, false);
                 } else {
                     canTrim = durationMs > 60 * 1000;
-                    if (!canTrim) {
-                        editLessView.setVisibility(View.VISIBLE);
-                        tipView.setVisibility(View.INVISIBLE);
-                        editMoreView.setVisibility(View.GONE);
-                        sendView.setVisibility(View.VISIBLE);
-                    } else {
-                        editLessView.setVisibility(View.GONE);
-                        tipView.setVisibility(View.VISIBLE);
-                        editMoreView.setVisibility(View.VISIBLE);
-                        sendView.setVisibility(View.GONE);
-                    }
+                    // Up to 60 seconds the short edit and send are offered; longer videos get the
+                    // long edit and the tip instead of send.
+                    showControls(!canTrim, canTrim);
                 }
 
                 // Only prepares the player; playback starts when the user taps.
@@ -712,15 +660,58 @@
         isTempVideo = true;
         isPlaying = false;
         seekPosition = 0;
-        playerView.setVisibility(View.VISIBLE);
-        toolbar.setVisibility(View.VISIBLE);
-        bottomBar.setVisibility(View.VISIBLE);
-        editLessView.setVisibility(View.GONE);
-        tipView.setVisibility(View.INVISIBLE);
-        editMoreView.setVisibility(View.GONE);
-        sendView.setVisibility(View.VISIBLE);
+        setOverlayVisible(true);
+        showControls(false, false);
         videoView.setVideoPath(videoPath);
         coverImage.setVisibility(View.VISIBLE);
         coverImage.setImageBitmap(getVideoThumbnail(videoPath));
     }
+
+    /**
+     * Shows or hides the overlay made of playerView, toolbar and bottomBar together; hidden means
+     * GONE.
+     */
+    private void setOverlayVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        playerView.setVisibility(visibility);
+        toolbar.setVisibility(visibility);
+        bottomBar.setVisibility(visibility);
+    }
+
+    /**
+     * Applies one of the control layouts. With editMore set, editMoreView and the tip are shown
+     * and send is hidden; otherwise send is shown, the tip is kept INVISIBLE, and editLessView is
+     * shown only when editLess is set.
+     */
+    private void showControls(boolean editLess, boolean editMore) {
+        editLessView.setVisibility(editLess ? View.VISIBLE : View.GONE);
+        tipView.setVisibility(editMore ? View.VISIBLE : View.INVISIBLE);
+        editMoreView.setVisibility(editMore ? View.VISIBLE : View.GONE);
+        sendView.setVisibility(editMore ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the one-button warning dialog used when the video cannot be played; its button
+     * finishes the activity.
+     */
+    private void showFinishDialog(String message, String leftBtnColor, String buttonText) {
+        DialogUtils du = new DialogUtils(this);
+        du.setTitleAndMsg(getString(R.string.warn), message);
+        du.setBtnColor(leftBtnColor, null, "#3894fa");
+        du.showOneBtnDialog(buttonText, new DialogUtils.OnListener() {
+            @Override
+            public void onMiddleClick() {
+            }
+
+            @Override
+            public void onRightClick() {
+                finish();
+            }
+
+            @Override
+            public void onLeftClick() {
+
+            }
+        });
+    }
 }
